Choosing delete in the vaccination list with nothing selected still reloads the list and shows "0 record deleted", which is wrong and misleading. An empty delete should leave the list alone and say that nothing was selected, and the count wording should be grammatical for every count.

Today `deleteSelected` always does the full routine. It resets `deletedCount`, loops over `adapter.getSelection()`, clears the selection, calls `adapter.refreshDB()`, and shows a toast. When the selection is empty, the loop never runs, but the list is still reloaded from the database and the toast reads "0 record deleted". The wording comes from `deletedCount > 1 ? "records" : "record"`, which treats zero like one. The activity calls `deleteSelected` whenever the current page is 3, so nothing guarantees that a selection exists when it gets there.

The cleanest fix is to check for an empty selection right after the counter is reset and return early with a short toast saying that no records are selected. Then the database, the selection and the list are not touched at all. I could instead only fix the plural rule, but that would still reload the list and report a deletion that never happened. The early return keeps the rest of the method unchanged for real deletions. The loop still reads the live selection on each pass, and the selection is still cleared only after the loop, so that existing comment stays true.

I also change the plural test to `deletedCount == 1 ? "record" : "records"`. After the guard, zero can no longer reach the toast, but the condition now states the English rule directly, and I reword its comment to match. For the counts that do reach it, the results are the same as before. `deletedCount` is already 0 when the early return happens, so it is left in the same reset state as after a normal run.

Examples. With an empty selection, the present lines reload the adapter and toast "0 record deleted". The new lines toast "No records selected" and return without calling `refreshDB`. With one selected record, both versions delete it, log its id under "vaccination_records" and show "1 record deleted". With two, both show "2 records deleted". A test should pin the empty case: no `deleteVacc` or `addDelete` calls, no refresh, and the new message. It should also check that the one-record and two-record messages are unchanged.

@@ -68,6 +68,12 @@
 
     public void deleteSelected() {
         deletedCount = 0;
+        // With nothing selected there is nothing to delete, so the database, the selection and the
+        // list are left alone and the user is told so instead of seeing "0 record deleted".
+        if (adapter.getSelection().isEmpty()) {
+            Toast.makeText(getActivity(), "No records selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The loop reads the selection's size again on each pass, so the selection has to stay
         // untouched until the loop finishes.
         for (int i = 0; i < adapter.getSelection().size(); i++) {
@@ -81,9 +87,9 @@
         // once.
         adapter.getSelection().clear();
         adapter.refreshDB();
-        // The word is plural only above one, e.g. 2 gives "2 records deleted" and 1 gives "1
-        // record deleted".
-        Toast.makeText(getActivity(), deletedCount + " " + (deletedCount > 1 ? "records" : "record") + " deleted", Toast.LENGTH_SHORT).show();
+        // The word is singular only for exactly one, e.g. 2 gives "2 records deleted" and 1 gives
+        // "1 record deleted".
+        Toast.makeText(getActivity(), deletedCount + " " + (deletedCount == 1 ? "record" : "records") + " deleted", Toast.LENGTH_SHORT).show();
         deletedCount = 0;
     }
 
